When this activity's bindings are cleared twice, the second call fails with a bare "Bindings already cleared." and a stack trace that only shows the second caller. Nothing tells us where the first clear happened, which is the part we need. Binding and unbinding also leave no trace in the log. We can't confirm which of the seven click targets were wired or how long the lookups took. Please make double unbinds diagnosable by pointing at the first unbind, keeping the exception type and message. Also add opt-in debug logging of the bind and unbind lifecycle.

Today the constructor looks up twelve views from the decor view, or from whatever source is passed. It writes them into the activity's fields and attaches a DebouncingOnClickListener to seven of them, each of which forwards to activity.onViewClick. unbind reads this.target and throws IllegalStateException("Bindings already cleared.") if it is already null. Otherwise it nulls target first, so that a repeated or re-entrant call hits that check. It then clears every field and detaches the seven listeners. None of this writes anything to the log.

The weak spot is the double-unbind path. By the time the exception is thrown, all the useful information is gone. The stack trace shows the second caller, usually an onDestroy or some cleanup helper. But a double unbind is a bug on the first caller's side just as often: something called unbind early, or the same Unbinder was stored in two places. With only a null check there is no record of who cleared target, on which thread, or for which activity instance. The obvious fix, dropping the throw and returning quietly, would hide the bug the comment deliberately wants to surface. So the exception stays, with the same type and the same message text, and it gains context.

To do that, the binding needs to remember the first unbind. I plan a private Throwable field, firstUnbind, created right after this.target is set to null. Its message is "first unbind of " plus the target's string form and " on thread " plus the current thread's name. Creating it there, and not at the end of unbind, means a re-entrant unbind triggered while fields are still being cleared also finds it. On the failing path I build the same IllegalStateException as before and call initCause(firstUnbind) when the field is set. I log it with Log.w under a fixed tag and then throw it. initCause is safe because the exception comes from the message-only constructor, whose cause is still uninitialised. The Throwable keeps only a string and a stack, so it does not hold the activity alive after unbind, which is the whole point of unbind.

For an example, take a call sequence where onDestroy calls unbind and a helper later calls it again. Under the present lines the second call throws IllegalStateException("Bindings already cleared.") with no cause, and the log has nothing. Under the new lines it throws the same exception with the same message. The exception now carries a cause whose message reads "first unbind of" followed by the activity's toString and "on thread main", with the first caller's frames attached. Before the throw, one warning line "unbind: called again after bindings were cleared" is logged with that exception. Anyone catching IllegalStateException sees no difference except the added cause.

The second gap is the bind lifecycle. All seven listeners call one onViewClick, and the method has to tell them apart by the view passed in. When a tap seems to do nothing, the first question is whether that target was wired at all. I want a debug line at the end of the constructor. It names the activity, gives the elapsed milliseconds since the first lookup, and lists the seven click targets by resource entry name in binding order. With the present ids that list reads ll_comment_item, middle_left, middle_right, iv_comment, tv_comment, iv_share, iv_like. A matching debug line in unbind, written before the listeners are removed, names the activity and the same targets, so the two lines pair up in the log.

For the timing, I read SystemClock.uptimeMillis() right after this.target is assigned and subtract it at the end. Uptime rather than wall time is right because only the difference matters, and uptime is not affected by clock changes. The existing comment above the assignment, about keeping the activity so unbind can clear it, stays true. If a required view is missing, Utils throws before the end log is reached. That is acceptable because the Utils message already names the field.

The debug lines sit behind Log.isLoggable(TAG, Log.DEBUG). By default that is off, and it can be turned on per tag without a rebuild. That keeps the string building for the seven names off the normal path. The tag "MiddleDetailBinding" is nineteen characters, under the twenty-three that older platform versions enforce in isLoggable, so the check itself cannot throw. The warning on a double unbind is not gated. It only fires on a path that throws anyway, and that is exactly when the line is wanted.

Naming the targets needs two small helpers. clickTargets joins the seven views in binding order. describe turns one view into its resource entry name through view.getResources().getResourceEntryName(view.getId()). If a view has no id, or the id does not resolve, getResourceEntryName throws Resources.NotFoundException. describe catches that and falls back to the hex form of the id, so a view with View.NO_ID shows as 0xffffffff instead of breaking the log call. A null view prints as "null". In unbind the helper runs before any of the seven view fields are nulled, so it always sees real views there.

I considered logging each tap inside the seven doClick bodies. That would touch seven separate anonymous classes and repeat the same line seven times. It would also not catch the case it targets best, a tap dropped by the debouncer, because that happens inside the library before doClick runs. Confirming which targets were wired gets most of that value from one place. Swapping the anonymous listeners for a single shared one would change the structure, which this task does not ask for.

The new code needs imports for android.util.Log, android.os.SystemClock and android.content.res.Resources, all platform classes. The unbind comment that says a second call fails instead of silently doing nothing still holds. I extend it to say that the exception keeps its message but now carries the first unbind's stack and is logged with it.

Nothing a caller relies on changes. The constructors keep their signatures and keep binding the same fields with the same error texts. unbind clears the same twelve fields and seven listeners in the same order, and it still throws the same exception type with the same message on a repeated call. The only observable differences are the cause on that exception, the warning line, and the debug lines when the tag is enabled.

A test should bind against a view tree that holds all twelve ids, call unbind, and check that the activity's fields are null. It should then call unbind again and assert an IllegalStateException with the message "Bindings already cleared." whose cause is non-null and whose cause message starts with "first unbind of". A second check should feed describe a plain View with no id and expect 0xffffffff. With the debug tag enabled, a third check should confirm that the constructor's log line lists the seven entry names in binding order.

@@ -1,5 +1,8 @@
 package zwzt.fangqiu.edu.com.zwzt.feature_read.middle.detail;
 
+import android.content.res.Resources;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -22,7 +25,16 @@
  */
 public class MiddleDetailActivity_ViewBinding implements Unbinder {
 
+    /** Log tag for binding diagnostics; short enough for Log.isLoggable on every API level. */
+    private static final String TAG = "MiddleDetailBinding";
+
     private MiddleDetailActivity target;
+
+    /**
+     * Records where and on which thread unbind first ran, so a repeated unbind can point at the
+     * first caller. Stays null until unbind has cleared the bindings once.
+     */
+    private Throwable firstUnbind;
 
     private View commentItemView;
     private View leftView;
@@ -44,6 +56,8 @@
         // The activity is kept so unbind can clear its fields. Setting it to null later marks the
         // binding as cleared.
         this.target = activity;
+        // Taken before the first lookup so the debug line at the end covers the whole binding.
+        final long bindStart = SystemClock.uptimeMillis();
 
         // 查找 ID 为 ll_root_layout 的 View 并将其赋值给 activity 的 mRootLayout  字段
         activity.mRootLayout = Utils.findRequiredViewAsType(source, R.id.ll_root_layout, "field 'mRootLayout'", LinearLayout.class);
@@ -140,16 +154,48 @@
                 activity.onViewClick(v);
             }
         });
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bind: " + activity + " bound in " + (SystemClock.uptimeMillis() - bindStart)
+                    + " ms, click targets [" + clickTargets() + "]");
+        }
+    }
+
+    /** Names the seven click targets by resource entry name, in binding order, for log lines. */
+    private String clickTargets() {
+        return describe(commentItemView) + ", " + describe(leftView) + ", " + describe(rightView)
+                + ", " + describe(commentIconView) + ", " + describe(commentView) + ", "
+                + describe(shareView) + ", " + describe(collectView);
+    }
+
+    /** Resource entry name of the view's id, or the id in hex when it cannot be resolved. */
+    private static String describe(View view) {
+        if (view == null) return "null";
+        int id = view.getId();
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     @Override
     @CallSuper
     public void unbind() {
         MiddleDetailActivity target = this.target;
-        // A second unbind call fails here instead of silently doing nothing.
-        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        // A second unbind call fails here instead of silently doing nothing. The exception keeps
+        // its message, but carries the first unbind's stack as its cause and is logged with it.
+        if (target == null) {
+            IllegalStateException cleared = new IllegalStateException("Bindings already cleared.");
+            if (firstUnbind != null) cleared.initCause(firstUnbind);
+            Log.w(TAG, "unbind: called again after bindings were cleared", cleared);
+            throw cleared;
+        }
         // Cleared first, so a repeated or re-entrant unbind hits the check above.
         this.target = null;
+        // Holds only a string and a stack, so the activity is not kept alive by it.
+        firstUnbind = new Throwable("first unbind of " + target + " on thread "
+                + Thread.currentThread().getName());
 
         target.mRootLayout = null;
         target.middleBottom = null;
@@ -167,6 +213,11 @@
         target.mShare = null;
 
         target.mCollect = null;
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "unbind: " + target + " cleared, removing listeners from ["
+                    + clickTargets() + "]");
+        }
 
         // Removing the listeners drops the views' references to anonymous classes that capture the
         // activity.
